The image loader hides every failure. Download and decode errors, out-of-memory failures and interrupted waits leave no trace in the log, because the only logging hangs on a debug switch that is never turned on. Requests and results thrown away while loading is paused also disappear without a word. When a thumbnail stays blank there is nothing to go on. Failures should always show up in logcat as warnings that name the image URL. Optional traces of cache hits, waits and dropped work should be switchable at runtime without rebuilding the app.

Today every diagnostic in the loader goes through logError(Exception). It prints a stack trace only when DEBUG is true, and its own comment admits that DEBUG starts false and is never reassigned, so nothing is ever printed. The output also goes to standard error rather than the Android log, and it carries no context. A trace from an IOException says nothing about which URL failed, and in a list full of thumbnails that is the one fact worth having.

There are blind spots beyond that silenced method. The OutOfMemoryError catch in the private loadImage posts onError and logs nothing at all, not even through logError, which could not take it anyway because it accepts only Exception. In the thread started by the public loadImage, the if and else-if ladder has no final else. When the wait ends and mAllowLoad is still false, the request just ends. The two handler runnables that check mAllowLoad also drop the cached or freshly loaded drawable without a trace. Finally, a null drawable, which Drawable.createFromStream can return for an existing file that does not decode, is passed to onImageLoad and quietly skips the cache.

I want two levels. Real failures are always written with Log.w under a fixed TAG, with the URL in the message and the throwable attached. Those are the cases where a caller gets onError, or gets null in onImageLoad, and someone will want to know why. The routine events are waiting on the lock, a memory cache hit, a soft reference that was reclaimed, and a request or result dropped while paused. These fire constantly during a scroll, so they go through a debug helper that writes with Log.d only when DEBUG is true or Log.isLoggable(TAG, Log.DEBUG) says so. That lets someone turn the traces on with a system property, without a setter or a rebuild. "SyncImageLoader2" is well under the tag length limit that isLoggable enforces.

One alternative would be to keep gating everything on DEBUG and add a public setter for it. That still leaves failures invisible by default, which is the actual problem, and it pushes a decision onto the activities and the adapter that construct the loader with the no-argument constructor. Another would be to log inside the listeners. Every caller would then repeat the same code, and none of them knows whether the cause was memory, the network or a decode failure. The loader is the only place that knows, so it should report it.

logError becomes logError(String, Throwable). It is private and has two call sites, so changing its signature costs nothing, and taking Throwable lets the OutOfMemoryError path use it too. Its comment, and the one on DEBUG, have to be rewritten because "errors are silent" would no longer be true. I log before posting the error runnable. The order of a log call and a post makes no difference to what the listener sees.

loadImageFromUrl is static, so it cannot reach the instance DEBUG flag. It gets only warnings, written through the static TAG. The useful spot there is the finally block. When saved is false, a download or decode failed partway through writing, and the partial file is deleted. I log which URL and which path were discarded. I also keep file.delete() unconditional but check its result: if it returns false and the file still exists, I warn, because a leftover broken file would be decoded on every later request. If the FileOutputStream constructor itself failed, the file probably never existed, delete returns false, exists is false, and nothing extra is logged. The exception still propagates as before, so the caller adds its own "Failed to load" warning. The two messages say different things and I accept the overlap.

Behaviour must not move. The listener is called in the same cases with the same arguments, and the cache and disk writes happen exactly as before. The only new else branches contain nothing but a log call. The null drawable is still handed to onImageLoad, now with a warning beside it. The callers that just construct the loader and call loadImage with a listener see no difference apart from logcat output.

Take a request for .../a.png whose download throws an IOException. Today the listener's onError runs and the log stays empty. With the change, logcat shows a warning "Failed to load .../a.png" with the stack trace, and onError runs as before. If the decode failed after the file was opened, there is an earlier warning too: "Could not save .../a.png, discarding" followed by the sport/a.png path.

Now a paused case. Suppose lock() has been called, a request for .../b.png is waiting in lock.wait(), and its thread is interrupted before unlock(). Today the interruption passes to the silent logError, mAllowLoad is still false, and the request vanishes. Now a warning "Interrupted while waiting to load .../b.png" is always written. With debug traces on, that warning comes after "Loading paused, waiting: .../b.png" and is followed by "Loading still paused, request dropped: .../b.png". A restore() during the wait changes nothing here: it sets the flag without notifying, so the thread still waits for unlock.

A test with Robolectric's shadow log should check several things. A failing URL produces exactly one warning from the loader with the URL and the throwable, and onError is still called once. A null drawable yields the null warning and onImageLoad(imageView, null). A cache hit with the tag set to DEBUG produces the "Memory cache hit" trace and no network access. Finally, with default settings, no debug lines appear at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.Closeable;
@@ -28,6 +29,11 @@
  * An asynchronous image loader.
  */
 public class SyncImageLoader2 {
+    private static final String TAG = "SyncImageLoader2";
+    /**
+     * Enables verbose traces of cache hits, waits and dropped results. They can also be switched on
+     * at runtime with "setprop log.tag.SyncImageLoader2 DEBUG". Failures are logged either way.
+     */
     private boolean DEBUG = false;
     private Object lock = new Object();
     private boolean mAllowLoad = true;
@@ -103,10 +109,11 @@
                 // and if loading is still paused the request ends without calling the listener.
                 synchronized (lock) {
                     if (!mAllowLoad) {
+                        logDebug("Loading paused, waiting: " + imageUrl);
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
-                            logError(e);
+                            logError("Interrupted while waiting to load " + imageUrl, e);
                         }
                     }
                 }
@@ -114,6 +121,8 @@
                     loadImage(imageUrl, imageView, listener);
                 } else if (mAllowLoad) {
                     loadImage(imageUrl, imageView, listener);
+                } else {
+                    logDebug("Loading still paused, request dropped: " + imageUrl);
                 }
             }
         }).start();
@@ -130,16 +139,20 @@
         if (ref != null) {
             final Drawable cached = ref.get();
             if (cached != null) {
+                logDebug("Memory cache hit: " + url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mAllowLoad) {
                             listener.onImageLoad(imageView, cached);
+                        } else {
+                            logDebug("Loading paused, cached result dropped: " + url);
                         }
                     }
                 });
                 return;
             }
+            logDebug("Cached drawable was reclaimed, reloading: " + url);
         }
 
         try {
@@ -150,27 +163,32 @@
                 synchronized (imageCache) {
                     imageCache.put(url, new SoftReference<Drawable>(drawable));
                 }
+            } else {
+                Log.w(TAG, "No drawable decoded, passing null to listener: " + url);
             }
             handler.post(new Runnable() {
                 public void run() {
                     if (mAllowLoad) {
                         listener.onImageLoad(imageView, drawable);
+                    } else {
+                        logDebug("Loading paused, result dropped: " + url);
                     }
                 }
             });
         } catch (OutOfMemoryError e) {
+            logError("Out of memory while loading " + url, e);
             handler.post(new Runnable() {
                 public void run() {
                     listener.onError(imageView);
                 }
             });
         } catch (IOException e) {
+            logError("Failed to load " + url, e);
             handler.post(new Runnable() {
                 public void run() {
                     listener.onError(imageView);
                 }
             });
-            logError(e);
         }
     }
 
@@ -220,7 +238,10 @@
                     closeQuietly(fos);
                     closeQuietly(is);
                     if (!saved) {
-                        file.delete();
+                        Log.w(TAG, "Could not save " + url + ", discarding " + file.getPath());
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not delete partial file " + file.getPath());
+                        }
                     }
                 }
                 return loadImageFromUrl(url);
@@ -260,11 +281,19 @@
     }
 
     /**
-     * DEBUG starts false and is never reassigned here, so errors are silent.
-     */
-    private void logError(Exception e) {
-        if (DEBUG) {
-            e.printStackTrace();
+     * Failures are always written to the log as warnings with their stack trace, whatever DEBUG says.
+     */
+    private void logError(String message, Throwable e) {
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Traces are written only when DEBUG is true or the tag is loggable at DEBUG level, so they stay
+     * silent by default.
+     */
+    private void logDebug(String message) {
+        if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
